The article parser repeats the same "find the multi-line result for this field or start one, then append the line" logic in three places: header lines, body lines and MIME lines. Each copy is written a little differently, and the body copy builds its first entry in a roundabout way. The attachment code has the same clutter, with redundant flags, a duplicated store call and a two-step map lookup. I want one consistent way of collecting lines, and simpler attachment handling. Every line must still land in the same result fields, in the same order, with the same consumed/declined answers.

The activity turns an ARTICLE reply into a Results object, line by line. Apart from the attachment map, every piece of output is a MultipleResult<String> of lines kept under one ResultField. Header lines go to ARTICLE_HEAD_LINE, lines the attachment processor declines go to ARTICLE_BODY_LINE, and lines taken in MIME mode go to ARTICLE_MIME_LINE. The idea behind all three is the same, but it is written three different ways.

The header branch is the clearest of the three. It fetches the result for the field, and it reuses that result only if it exists and hasMultipleEntries() is true. Otherwise it creates an empty MultipleResult for the field, registers it, and then appends the line. The body branch checks the same thing but inverts the condition. It builds its first entry from Collections.singletonList(line) passed to a different constructor, and on later lines it looks the result up a second time and casts it inline to append. processMimeLine in the nested AttachmentProcessor skips the hasMultipleEntries check entirely: it casts the result straight away and creates one only when the result is null. Three spellings of one rule means a reader has to check each copy for small differences, and anyone changing how lines are collected has to change three places in two classes.

I plan to add one private static helper in the outer class that takes the Results, the ResultField and the line. It will follow the header branch's logic exactly. The header branch, the body branch and processMimeLine will all call it. The method is static so that the static nested AttachmentProcessor can use it. Java lets a nested class call a private static method of its enclosing class, so the helper does not have to be wider than private. I model it on the header branch because that version is the most defensive and is already correct for its field.

The body branch is where I have to be careful. Today its first line goes through the constructor that takes a list. After the change, the first line creates an empty MultipleResult and then appends to it, just as the header branch does. This is probably the same starting state, because MultipleResult almost certainly copies the list it is given: if it kept the immutable singleton list, the second body line's addResult would fail, and the body branch would not work for ordinary articles. That assumption about the constructor still has to be checked. After the change, nothing in the class needs java.util.Collections, so that import goes.

The MIME path changes in one narrow way. Today, a non-multiple result already stored under ARTICLE_MIME_LINE would make the direct cast throw. With the helper, such a result would be replaced instead. In practice that case cannot happen. Within one reply, that field is only ever written by processMimeLine, which always stores a MultipleResult. setResults swaps the whole Results object and completes the activity rather than feeding lines through. So for every reply the parser actually sees, MIME lines collect exactly as before. The small redundancy in processLine, which checks whether hasMime is false before setting it to true, also becomes a plain assignment. The value is true afterwards either way.

I also considered unifying the attachment map with the same helper, but the map is a different shape: a SingleResult holding a HashMap of name to list. Forcing it into the line helper would mix two ideas. Instead I tidy pushLineIntoResults where it stands. The method declares its locals up front with null and then does containsKey followed by get or put. It becomes a single get: if that returns null, a new LinkedList is created and put. The creation of the ARTICLE_ATTACHMENT result on first use stays the same. The single get gives the same outcome as before, because no null list is ever stored in that map. A null attachment name would still act as a normal key in the HashMap, exactly as now.

processNormalLine has the same store call, pushLineIntoResults(attachmentName, line, results), in both of its branches. It also uses a processedUsefulData flag that is false only in one path. I restructure it so the only path that declines a line returns false early. That is the case where we are outside a block and the line is not a start line. Both remaining paths fall through to one store call and return true.

The order of steps in each path has to stay as it is. Inside a block, the end-line check and the state reset (inAttachment, endLineFound and startLineFound back to false, and attachmentName defaulted to messageId if it is still null) still happen before the line is stored. That means the end line is filed under the name in effect after that default. Outside a block, the name is still taken from the start line before the store, so the start line goes under its own name. The method's doc comment still describes all of this correctly, so it stays as written.

I am keeping attachmentStartLine and attachmentEndLine as protected methods with the same behaviour, and processNormalLine still calls them rather than using namePattern inline. A subclass may override them, and merging the second matcher into the start-line check would quietly bypass such an override. The second namePattern match that extracts the name is left as it is for the same reason. That duplication is small and guards against an overridden start test that does not match the pattern.

Here is a header example. Today, the line "Subject: hi" during the header phase creates ARTICLE_HEAD_LINE holding ["Subject: hi"], and the same happens after the change. A later header "Content-Type: multipart/mixed; boundary=x" is appended to that list, and it still switches the processor into MIME mode. The foundMime check comes after the append, and I leave it alone.

Here is a body and attachment example, for an article not in MIME mode. After the blank line, the body is "hello", "begin 644 a.txt", "M86)C", "end", "bye". Today: "hello" is declined and becomes ARTICLE_BODY_LINE ["hello"]. "begin 644 a.txt" opens a block named "a.txt", since the regex strips the prefix. "M86)C" and "end" go into the map under "a.txt", and "end" closes the block. "bye" is declined and appended, so the body is ["hello", "bye"]. The map is {"a.txt": ["begin 644 a.txt", "M86)C", "end"]}, and processLine returns true for the three middle lines. After the change the results are exactly the same, with the same true and false answers.

The outer parser's control flow does not change. Dot-unstuffing still happens before the terminator check, Results is still created on the first non-terminator line, and the blank line still ends the header phase without being stored anywhere. Only the storing step inside each branch goes through the helper. The comments next to the header and body calls are reworded so they still describe where lines go.

A test should pin several things down. Header lines accumulate in order in ARTICLE_HEAD_LINE. Body lines accumulate in order, including more than two of them, which would catch a constructor that kept an immutable list. A MIME-intro sentence in the body sends it and every later non-attachment line to ARTICLE_MIME_LINE and none to the body. Two uuencode blocks with the same name are joined into one list. An "=ybegin line=128 size=9 name=b.bin" block is stored under "b.bin", with its "=yend " line included. With an overridden start test, a start line followed by an end line with no name match falls back to messageId.

@@ -18,7 +18,6 @@
 import com.valtanix.workengine.job.Results;
 import com.valtanix.workengine.job.SingleResult;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,21 +82,8 @@
                 inHeader = false;
             } else {
 
-                // All header lines collect in one multi-entry result, which is created when none
-                // with multiple entries exists yet.
-                Result result = results.getResultForField(ResultField.ARTICLE_HEAD_LINE);
-                MultipleResult<String> multipleResult = null;
-
-                if (result != null && result.hasMultipleEntries()) {
-                    multipleResult = (MultipleResult<String>) result;
-                }
-
-                else {
-                    multipleResult = new MultipleResult<String>(ResultField.ARTICLE_HEAD_LINE);
-                    results.setResultForField(multipleResult);
-                }
-
-                multipleResult.addResult(line);
+                // All header lines collect in one multi-entry result.
+                appendLine(results, ResultField.ARTICLE_HEAD_LINE, line);
 
                 // There is more several ways we could do this. This is by far the easier one.
                 if (!foundMime && line.contains("Content-Type")) {
@@ -113,20 +99,9 @@
 
         else if (!attachmentProc.processLine(line, results)) {
 
-            // Reached only for body lines that the attachment processor did not consume.
-            Result result = results.getResultForField(ResultField.ARTICLE_BODY_LINE);
-
-            // The first body line starts the result; later lines are appended to it.
-            if (result == null || !result.hasMultipleEntries()) {
-                List<String> list = Collections.singletonList(line);
-                MultipleResult<String> multipleResult = new MultipleResult<String>(list,
-                        ResultField.ARTICLE_BODY_LINE);
-                results.setResultForField(multipleResult);
-            }
-
-            else {
-                ((MultipleResult<String>) results.getResultForField(ResultField.ARTICLE_BODY_LINE)).addResult(line);
-            }
+            // Reached only for body lines that the attachment processor did not consume; they
+            // collect in order in one multi-entry result.
+            appendLine(results, ResultField.ARTICLE_BODY_LINE, line);
         }
     }
 
@@ -152,6 +127,27 @@
         complete(completionState);
     }
 
+    /**
+     * Appends one line to the multi-entry result for the given field, creating that result first
+     * when none with multiple entries exists yet.
+     */
+    private static void appendLine(Results results, ResultField field, String line) {
+
+        Result result = results.getResultForField(field);
+        MultipleResult<String> multipleResult = null;
+
+        if (result != null && result.hasMultipleEntries()) {
+            multipleResult = (MultipleResult<String>) result;
+        }
+
+        else {
+            multipleResult = new MultipleResult<String>(field);
+            results.setResultForField(multipleResult);
+        }
+
+        multipleResult.addResult(line);
+    }
+
     public static class AttachmentProcessor {
 
         public static final String MimeIntroString = "This is a multi-part message in MIME format.";
@@ -195,9 +191,7 @@
             // line outside an attachment is stored as MIME and reported consumed. None of these
             // lines reaches ARTICLE_BODY_LINE.
             if (!inAttachment && (hasMime || line.contains(MimeIntroString) || line.contains(MimeIntroString1))) {
-                if (!hasMime) {
-                    this.hasMime = true;
-                }
+                hasMime = true;
                 return processMimeLine(line, results);
             } else {
                 return processNormalLine(line, results);
@@ -206,14 +200,7 @@
 
         private boolean processMimeLine(String line, Results results) {
 
-            MultipleResult<String> result = (MultipleResult<String>) results.getResultForField(ResultField.ARTICLE_MIME_LINE);
-
-            if (result == null) {
-                result = new MultipleResult<String>(ResultField.ARTICLE_MIME_LINE);
-                results.setResultForField(result);
-            }
-
-            result.addResult(line);
+            appendLine(results, ResultField.ARTICLE_MIME_LINE, line);
 
             return true;
         }
@@ -226,8 +213,6 @@
          */
         private boolean processNormalLine(String line, Results results) {
 
-            boolean processedUsefulData = true;
-
             if (inAttachment) {
 
                 endLineFound = attachmentEndLine(line);
@@ -245,30 +230,28 @@
                     endLineFound = false;
                     startLineFound = false;
                 }
-                pushLineIntoResults(attachmentName, line, results);
             }
 
             else {
                 startLineFound = attachmentStartLine(line);
 
-                if (startLineFound) {
-
-                    inAttachment = true;
-                    attachmentFound = true;
-
-                    Matcher nameMatcher = namePattern.matcher(line);
-
-                    if (nameMatcher.find()) {
-                        attachmentName = nameMatcher.replaceAll("");
-                    }
-
-                    pushLineIntoResults(attachmentName, line, results);
-                } else {
-                    processedUsefulData = false;
+                if (!startLineFound) {
+                    return false;
                 }
-            }
-
-            return processedUsefulData;
+
+                inAttachment = true;
+                attachmentFound = true;
+
+                Matcher nameMatcher = namePattern.matcher(line);
+
+                if (nameMatcher.find()) {
+                    attachmentName = nameMatcher.replaceAll("");
+                }
+            }
+
+            pushLineIntoResults(attachmentName, line, results);
+
+            return true;
         }
 
         /**
@@ -278,12 +261,7 @@
         private void pushLineIntoResults(String attachmentName, String line, Results results) {
 
             SingleResult<HashMap<String, List<String>>> result = null;
-            HashMap<String, List<String>> attachmentMap = null;
-            List<String> attachmentContent = null;
-
-            Result temp;
-
-            temp = results.getResultForField(ResultField.ARTICLE_ATTACHMENT);
+            Result temp = results.getResultForField(ResultField.ARTICLE_ATTACHMENT);
 
             if (temp == null) {
                 result = new SingleResult<HashMap<String, List<String>>>(new HashMap<String, List<String>>(), ResultField.ARTICLE_ATTACHMENT);
@@ -292,13 +270,12 @@
                 result = (SingleResult<HashMap<String, List<String>>>) temp;
             }
 
-            attachmentMap = result.getValue();
-
-            if (!attachmentMap.containsKey(attachmentName)) {
+            HashMap<String, List<String>> attachmentMap = result.getValue();
+            List<String> attachmentContent = attachmentMap.get(attachmentName);
+
+            if (attachmentContent == null) {
                 attachmentContent = new LinkedList<String>();
                 attachmentMap.put(attachmentName, attachmentContent);
-            } else {
-                attachmentContent = attachmentMap.get(attachmentName);
             }
 
             attachmentContent.add(line);
